The album grid gives no sign that the selection is full. Once the most pictures the asking screen takes are ticked, the remaining pictures look the same as before. The user only learns of the limit from a toast after tapping one. When the selection is full, unticked pictures should look visibly unavailable, and they should return to normal as soon as a picture is unticked.

The item click handler checks `!info.isChoose() && SelectPhotoActivity.hasList.size() >= maxCount()`. If that holds, it shows the "最多选择…张图片" toast and returns. Otherwise it flips the tick, calls `adapter.notifyDataSetChanged()` and then tells the listener. `getView` draws each cell from the picture's own state alone: the image, plus the check mark when `isChoose()` is true. No cell knows whether the overall selection is full, so the limit is invisible until the user runs into it.

The fix is to dim unticked cells in `getView` whenever the selection is full. That needs the same fullness test in two places, so I pull the comparison out of the click handler into a small private `isSelectionFull()` next to `maxCount()`. The click handler then uses that method unchanged in meaning, and the toast text and the early return stay exactly as they are. I dim with `setAlpha` on the image view at 0.4 rather than hiding the picture or swapping in a placeholder. The user can still see which photo it is. The tick overlay and its `GONE`/`VISIBLE` logic are left alone, and ticked pictures are never dimmed.

Order matters. `hasList` is kept by the activity through the listener, so the count is probably only updated inside `onPhotoSelectClickListener`. Today `notifyDataSetChanged()` runs before the listener. Redraws are normally posted, so this would usually still work, but a redraw that read `hasList` before the listener ran would show the old fullness. I therefore call the listener first and notify the adapter afterwards, which makes the dimming follow the updated selection regardless of when layout happens. Nothing else about the click changes: the tick flips the same way and the listener gets the same `PhotoInfo` with its new state.

Recycled views need care. A convert view that was dimmed for one cell must not carry that alpha into a cell that should be bright. So `getView` always sets the alpha, either 0.4 or 1, never only in the dim case. Unticking from a full selection drops below the limit, and the next redraw brings every cell back to full alpha. `hasList` is shared across albums, so a grid for another album probably picks up the current fullness the next time it draws its cells.

Take a comment, where `from` is 1, `count` is unset and `maxCount()` is 3. With two pictures ticked, every cell draws at full alpha before and after the change. With three ticked, the remaining cells currently look unchanged and tapping one only raises the toast. Now they draw at 0.4 alpha, and tapping one still raises the same toast. A test should pin down three things: with `hasList` at the limit, an unticked cell's image has alpha 0.4 and a ticked one has alpha 1; after unticking one picture, all cells return to alpha 1; and the listener is invoked before the adapter refreshes.

@@ -23,7 +23,8 @@
  * The photo grid of one album. A tap ticks or unticks a picture and reports it to the listener,
  * which keeps the picker's selection. Ticking stops at the most pictures the asking screen takes:
  * the "count" argument when set, else three for a comment, four for a shared journal and nine
- * otherwise, counted over the whole selection.
+ * otherwise, counted over the whole selection. While the selection is full, the unticked pictures
+ * are drawn dimmed so the user sees that no more can be taken.
  */
 public class PhotoFragment extends BaseFragment {
 
@@ -71,17 +72,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoInfo info = photos.get(position);
-                if (!info.isChoose() && SelectPhotoActivity.hasList.size() >= maxCount()) {
+                if (!info.isChoose() && isSelectionFull()) {
                     ToastUtil.showToast(getActivity(), "最多选择" + maxCount() + "张图片");
                     return;
                 }
                 info.setChoose(!info.isChoose());
-                adapter.notifyDataSetChanged();
                 if (photoSelectClickListener != null) {
                     photoSelectClickListener.onPhotoSelectClickListener(info);
                 }
+                // Redraw only after the listener has updated the selection, so the dimming follows it.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the whole selection already holds the most pictures the asking screen takes.
+     */
+    private boolean isSelectionFull() {
+        return SelectPhotoActivity.hasList.size() >= maxCount();
     }
 
     private int maxCount() {
@@ -141,6 +150,8 @@
             ImageLoader.displayImageAware(info.getPath_file(),
                     new ImageViewAware(holder.image, info.getPath_absolute()), R.color.default_pic);
             holder.check.setVisibility(info.isChoose() ? View.VISIBLE : View.GONE);
+            // Always set the alpha, since a recycled view may still carry the dimmed state.
+            holder.image.setAlpha(!info.isChoose() && isSelectionFull() ? 0.4f : 1f);
             return convertView;
         }
     }
